Six setters (CLK and ARM coupling, impedance and prescale) take oddly cased parameters such as cLKCoupling and assign without this, unlike every other setter in the class. A comment exists only to explain the exception. All setters should follow one pattern so the bean reads uniformly, with no change in behaviour.

Every setter for a camel-case field takes a parameter with the field's exact name and assigns through this, for example this.channelACoupling = channelACoupling. The fields CLKCoupling, ARMCoupling, CLKImpedance, ARMImpedance, CLKInputPrescale and ARMInputPrescale break that pattern. Their setters take parameters named cLKCoupling, aRMCoupling, cLKImpedance and so on, lower-casing only the first letter, and they assign with no this. A Javadoc block above setCLKCoupling exists only to explain why these six differ. The class ends up with two setter styles, an odd parameter spelling, and a comment that has to justify it.

The simplest fix is to give these six setters the same shape as the rest. Each parameter takes the field's own name, and each assignment goes through this. Java allows a parameter to shadow a field of the same name, and this already resolves that shadowing in every other setter. Renaming the fields to lower camel case would also remove the oddity, but it would rename getters such as getCLKCoupling and getARMImpedance, which other code calls, and it would change the serialized field names. The fields and accessor names therefore stay. Only the parameter names and the assignment form change. The explanatory comment becomes wrong once the exception is gone, so it goes too.

Parameter names are not part of a method's signature for callers. Calls like setInputPrescale(Signal.GT_SIG_CLK, data.getCLKInputPrescale()) elsewhere, and whatever populates a new Config, keep compiling and get the same values. Bean introspection uses method names, not parameter names, so property discovery is also unaffected. Serialization depends on field names and types, and neither changes, so serialVersionUID can stay as it is. A test only needs to confirm that each of the six setters still stores what it receives.

For example, setCLKCoupling(c) followed by getCLKCoupling() returns c today, through CLKCoupling = cLKCoupling. It still returns c afterwards, through this.CLKCoupling = CLKCoupling. Likewise setARMInputPrescale(null) leaves getARMInputPrescale() returning null in both cases.

@@ -133,18 +133,14 @@
 	public Coupling getCLKCoupling() {
 		return CLKCoupling;
 	}
-	/**
-	 * Fields with capitalised names are assigned without this, since the parameter name differs
-	 * from the field only in case.
-	 */
-	public void setCLKCoupling(Coupling cLKCoupling) {
-		CLKCoupling = cLKCoupling;
+	public void setCLKCoupling(Coupling CLKCoupling) {
+		this.CLKCoupling = CLKCoupling;
 	}
 	public Coupling getARMCoupling() {
 		return ARMCoupling;
 	}
-	public void setARMCoupling(Coupling aRMCoupling) {
-		ARMCoupling = aRMCoupling;
+	public void setARMCoupling(Coupling ARMCoupling) {
+		this.ARMCoupling = ARMCoupling;
 	}
 	public Impedance getChannelAImpedance() {
 		return channelAImpedance;
@@ -161,14 +157,14 @@
 	public Impedance getCLKImpedance() {
 		return CLKImpedance;
 	}
-	public void setCLKImpedance(Impedance cLKImpedance) {
-		CLKImpedance = cLKImpedance;
+	public void setCLKImpedance(Impedance CLKImpedance) {
+		this.CLKImpedance = CLKImpedance;
 	}
 	public Impedance getARMImpedance() {
 		return ARMImpedance;
 	}
-	public void setARMImpedance(Impedance aRMImpedance) {
-		ARMImpedance = aRMImpedance;
+	public void setARMImpedance(Impedance ARMImpedance) {
+		this.ARMImpedance = ARMImpedance;
 	}
 	public Prescale getChannelAInputPrescale() {
 		return channelAInputPrescale;
@@ -185,14 +181,14 @@
 	public Prescale getCLKInputPrescale() {
 		return CLKInputPrescale;
 	}
-	public void setCLKInputPrescale(Prescale cLKInputPrescale) {
-		CLKInputPrescale = cLKInputPrescale;
+	public void setCLKInputPrescale(Prescale CLKInputPrescale) {
+		this.CLKInputPrescale = CLKInputPrescale;
 	}
 	public Prescale getARMInputPrescale() {
 		return ARMInputPrescale;
 	}
-	public void setARMInputPrescale(Prescale aRMInputPrescale) {
-		ARMInputPrescale = aRMInputPrescale;
+	public void setARMInputPrescale(Prescale ARMInputPrescale) {
+		this.ARMInputPrescale = ARMInputPrescale;
 	}
 	public ThresholdSet getChannelAThreshold() {
 		return channelAThreshold;
